The floating icon forgets where the player put it. Every time the float is created it starts at the top-left corner, even if the player had docked it to an edge or parked it somewhere out of the way. Players who move it off their game controls have to move it again on every launch.

The icon should come back where it was last left. A docked icon should return to the same edge, showing its half image, at the same height. Positions must stay on screen after a rotation. Hosts need a static `rememberPosition` flag, on by default, to turn this off.

Today createFloatView builds one shared WindowManager.LayoutParams with gravity LEFT | TOP and sets x = 0 and y = 0 before adding the layout. Nothing ever reads a previous position, so each new float starts at the screen corner. The touch listener moves the window while dragging. On ACTION_UP it either docks to the left (x = −statusBarHeight), docks to the right (x = screen width), or leaves the icon where it was dropped. That result lives only in the static layoutParams and disappears with the process.

What I want is simple: when a gesture ends, store the resting spot; when the float is created, put it back there. A spot is more than two numbers, though. A docked icon is defined by its side, and the side also decides which image is shown. So I store three things: the side ("LEFT", "RIGHT" or "other"), x and y. I use the app's SharedPreferences under a file name of their own, so nothing the server or other SDK data depends on is touched.

I store the side rather than the raw x of a docked icon because the right-dock x is the screen width at the moment of release. A value saved in portrait is wrong in landscape. The orientation listener in init already fixes this kind of problem for a live rotation by moving a right-docked icon to the longer side. On restore I recompute x from the current screen width for "RIGHT", and use −statusBarHeight for "LEFT". Only a free-standing icon keeps its stored x.

The image is the awkward part. The icon image is chosen asynchronously, in seven outcomes spread over two nested callbacks: a loaded bitmap or a bundled default, in both the preset-URL path and the settings path. Each outcome writes the full image and then the two half drawables. A restored docked icon would otherwise show the full image at the edge until the player touches it. Every outcome therefore needs one more step: if the icon is docked, swap to the matching half. The comment above the settings request already says all those branches end in the same two outcomes. So I collapse each of the seven bodies into one of two helpers, applyLoadedImage(bmp) and applyDefaultImage(). Both finish by calling applyDockedImage(). The alternative, appending a docked-image call to each of seven duplicated bodies, would leave the next change to the image handling needing seven edits again. The helpers keep the existing assignments exactly: right half from getLeftHalf, left half from getRightHalf, bundled wancms_fload_right and wancms_fload_left otherwise. I move the comment explaining the halves into applyLoadedImage.

applyDockedImage must not depend on direction. That field is rewritten on every touch event, including moves, so a callback landing mid-drag could see "RIGHT" only because the finger passed near the edge. I add a separate dockedSide field. ACTION_DOWN sets it to "other", since the drag code already shows the full image then. Each ACTION_UP branch sets it to the side it docked to, and restore sets it from storage. An image load that finishes while the player drags therefore leaves the full image alone.

In the else path, the default image is set synchronously before the settings request starts, while both halves are still null. I call applyDockedImage right after it. With null halves it falls back to the bundled half resources by name, the same fallback ACTION_UP already uses. So a restored docked icon looks docked from the first frame.

Restore has to run after initViews, because it needs the measured icon size for clamping and the layout must already be attached for updateViewLayout. initViews measures the layout with UNSPECIFIED specs, and addView happens just before it, so calling restorePosition right after initViews() is the earliest safe point. Restore also runs before any image outcome, so the outcomes see the restored dockedSide. statusBarHeight is already set at the top of createFloatView.

Clamping matters because the stored offset may come from the other orientation. For y I keep the value between 0 and screenHeight − measuredHeight − statusBarHeight, floored at 0 if the screen is tiny. That upper bound matches the largest y the drag formula produces for a finger at the bottom edge, up to half the icon. For a free-standing icon, x is kept between 0 and screenWidth − measuredWidth. Docked x values are not clamped; they are exactly what ACTION_UP would produce. An unknown stored side is treated as "other". If nothing has been stored yet (no y key), restore returns early and the icon starts at 0, 0 as today.

Here is an example on a 1080×2340 portrait screen. A 120-pixel icon with a 63-pixel status bar is released at rawX 1000, rawY 800. Today the result is side RIGHT, x = 1080, y = 800 − 60 − 63 = 677, and the next launch puts the icon back at 0, 0. With the new lines, the stored values are "RIGHT", 1080 and 677. The next launch in portrait gives x = 1080 and y = min(max(677, 0), 2340 − 120 − 63 = 2157) = 677, with the right half shown. If the next launch is in landscape at 2340×1080, x becomes 2340 and y stays 677, below the bound of 897. A stored y of 2000 would be pulled up to 897.

Saving happens in all three ACTION_UP outcomes. The early return false for a release away from both edges is reached before anything is stored, so I save inside that branch before returning. A plain tap also goes through ACTION_UP, and the drag code recentres the window under the finger on each event, so the saved spot is where the icon now is. That is correct. apply() keeps the write off the calling thread. The listener still returns false everywhere, so click handling and openPanel are unaffected.

The feature sits behind a public static rememberPosition flag that defaults to true. A host that wants the old always-in-the-corner behaviour sets it to false before calling getInstance. Both the save and the restore check it, so turning it off also stops writes. Since creation happens once per process through getInstance, the flag only needs to be read at those two moments.

Nothing in the public surface changes meaning. closeFloat, showFloat and hideFloat still only touch visibility, attachment and the panel, openPanel still re-adds the same layout with the same shared params, and callers that build the float through getInstance keep working. The fields the tests read (floatBitmap, rightDrawable, leftDrawable, floatView, layoutParams, statusBarHeight) keep being assigned the same values in the same outcomes. A drag to the left edge still ends with x = −statusBarHeight and the left drawable shown. A drag to the right still ends with x equal to the screen width.

A test should pin down several things. After a right-edge drag, a freshly created instance (with instance reset to null) starts at the screen width and the stored y, and shows rightDrawable once the image has loaded. A stored landscape y larger than the portrait bound is clamped. With rememberPosition false, a new instance starts at 0, 0 and nothing is written. An image load finishing between ACTION_DOWN and ACTION_UP leaves the full bitmap on screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,21 @@
 
 	public int state = 0;
 	public boolean enabled = true;
+
+	/**
+	 * When true (the default), the icon's resting place is stored at the end of every gesture and
+	 * restored the next time the float is created. Set it before getInstance to take effect.
+	 */
+	public static boolean rememberPosition = true;
+	/**
+	 * Side the icon is docked to: "LEFT", "RIGHT" or "other". Unlike direction it only changes
+	 * when a gesture starts or ends, or when a stored position is restored.
+	 */
+	public String dockedSide = "other";
+	private static final String POSITION_PREFS = "float_view_position";
+	private static final String KEY_SIDE = "side";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
 
 	/**
 	 * The one instance made by getInstance; every construction overwrites the shared static window
@@ -197,6 +213,9 @@
 		// chosen, so the icon appears empty until an image is set below.
 		this.windowManager.addView(this.floatLayout, this.layoutParams);
 		this.initViews();
+		// Puts the icon back where it was last left, before any image is chosen, so the image
+		// outcomes below already know the docked side.
+		this.restorePosition();
 		// A non-empty preset URL is loaded directly; otherwise the default icon is shown at once
 		// and the URL comes from the SDK setting request.
 		final String roundImageUrl = BaseGameSDKAppService.round_img;
@@ -205,38 +224,28 @@
 				@Override
 				public void onBitmapLoaded(Bitmap bmp) {
 					if (bmp != null) {
-						FloatView.this.floatBitmap = bmp;
-						FloatView.this.floatView.setImageBitmap(FloatView.this.floatBitmap);
-						// The right-docked image is taken from getLeftHalf and the left-docked one
-						// from getRightHalf of the same bitmap.
-						FloatView.this.rightDrawable = BitmapHalves.getLeftHalf(bmp);
-						FloatView.this.leftDrawable = BitmapHalves.getRightHalf(bmp);
+						FloatView.this.applyLoadedImage(bmp);
 					} else {
 						// A null bitmap falls back to the same bundled default and half drawables
 						// as a failed load.
-						FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", FloatView.this.defaultImageName));
-						FloatView.this.rightDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_right);
-						FloatView.this.leftDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_left);
+						FloatView.this.applyDefaultImage();
 					}
 				}
 
 				@Override
 				public void onLoadFailed(Drawable errorDrawable) {
-					FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", FloatView.this.defaultImageName));
-					FloatView.this.rightDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_right);
-					FloatView.this.leftDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_left);
+					FloatView.this.applyDefaultImage();
 				}
 			});
 		} else {
 			this.floatView.setImageResource(MResource.getIdByName(this.context, "drawable", this.defaultImageName));
+			this.applyDockedImage();
 			// Both the settings request and the image load below end in one of the same two
 			// outcomes: the loaded bitmap with its halves, or the bundled drawables.
 			BaseGameSDKManager.getInstance(this.context).getSDKSetting(new ApiCallback<SDKSettingObj>() {
 				@Override
 				public void OnFailed(Exception e) {
-					FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", FloatView.this.defaultImageName));
-					FloatView.this.rightDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_right);
-					FloatView.this.leftDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_left);
+					FloatView.this.applyDefaultImage();
 				}
 
 				@Override
@@ -245,22 +254,15 @@
 						@Override
 						public void onBitmapLoaded(Bitmap bmp) {
 							if (bmp != null) {
-								FloatView.this.floatBitmap = bmp;
-								FloatView.this.floatView.setImageBitmap(FloatView.this.floatBitmap);
-								FloatView.this.rightDrawable = BitmapHalves.getLeftHalf(bmp);
-								FloatView.this.leftDrawable = BitmapHalves.getRightHalf(bmp);
+								FloatView.this.applyLoadedImage(bmp);
 							} else {
-								FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", FloatView.this.defaultImageName));
-								FloatView.this.rightDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_right);
-								FloatView.this.leftDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_left);
+								FloatView.this.applyDefaultImage();
 							}
 						}
 
 						@Override
 						public void onLoadFailed(Drawable errorDrawable) {
-							FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", FloatView.this.defaultImageName));
-							FloatView.this.rightDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_right);
-							FloatView.this.leftDrawable = ContextCompat.getDrawable(FloatView.this.context, R.drawable.wancms_fload_left);
+							FloatView.this.applyDefaultImage();
 						}
 					});
 				}
@@ -315,6 +317,8 @@
 				// Pressing restores the full image, so an icon docked as a half shows whole while
 				// it is dragged.
 				case MotionEvent.ACTION_DOWN:
+					// The icon counts as undocked until the gesture ends.
+					FloatView.this.dockedSide = "other";
 					if (FloatView.this.floatBitmap != null) {
 						FloatView.this.floatView.setImageBitmap(FloatView.this.floatBitmap);
 					} else {
@@ -340,10 +344,14 @@
 						} else {
 							FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", "wancms_fload_left"));
 						}
+						FloatView.this.dockedSide = "LEFT";
+						FloatView.this.savePosition();
 					} else {
 						// Released away from both edges: the icon stays where it was dragged,
-						// showing the full image set above.
+						// showing the full image set above, and that spot is remembered.
 						if (!FloatView.this.direction.equals("RIGHT")) {
+							FloatView.this.dockedSide = "other";
+							FloatView.this.savePosition();
 							return false;
 						}
 
@@ -357,6 +365,8 @@
 						} else {
 							FloatView.this.floatView.setImageResource(MResource.getIdByName(FloatView.this.context, "drawable", "wancms_fload_right"));
 						}
+						FloatView.this.dockedSide = "RIGHT";
+						FloatView.this.savePosition();
 					}
 
 					return false;
@@ -378,6 +388,93 @@
 	}
 
 	/**
+	 * Shows a loaded remote image and cuts the docked halves from it. The right-docked image is
+	 * taken from getLeftHalf and the left-docked one from getRightHalf of the same bitmap.
+	 */
+	private void applyLoadedImage(Bitmap bmp) {
+		this.floatBitmap = bmp;
+		this.floatView.setImageBitmap(this.floatBitmap);
+		this.rightDrawable = BitmapHalves.getLeftHalf(bmp);
+		this.leftDrawable = BitmapHalves.getRightHalf(bmp);
+		this.applyDockedImage();
+	}
+
+	/**
+	 * Falls back to the bundled default icon and its bundled half drawables.
+	 */
+	private void applyDefaultImage() {
+		this.floatView.setImageResource(MResource.getIdByName(this.context, "drawable", this.defaultImageName));
+		this.rightDrawable = ContextCompat.getDrawable(this.context, R.drawable.wancms_fload_right);
+		this.leftDrawable = ContextCompat.getDrawable(this.context, R.drawable.wancms_fload_left);
+		this.applyDockedImage();
+	}
+
+	/**
+	 * Swaps to the half image of the side the icon is docked to, falling back to the bundled
+	 * half resources while no half drawable exists; leaves the full image when undocked.
+	 */
+	private void applyDockedImage() {
+		if ("LEFT".equals(this.dockedSide)) {
+			if (this.leftDrawable != null) {
+				this.floatView.setImageDrawable(this.leftDrawable);
+			} else {
+				this.floatView.setImageResource(MResource.getIdByName(this.context, "drawable", "wancms_fload_left"));
+			}
+		} else if ("RIGHT".equals(this.dockedSide)) {
+			if (this.rightDrawable != null) {
+				this.floatView.setImageDrawable(this.rightDrawable);
+			} else {
+				this.floatView.setImageResource(MResource.getIdByName(this.context, "drawable", "wancms_fload_right"));
+			}
+		}
+	}
+
+	/**
+	 * Moves the window to the side and offsets stored by the last finished gesture. A docked side
+	 * is re-docked against the current screen width, so a position stored in another orientation
+	 * still lands on the same edge; offsets are clamped to keep the icon on screen.
+	 */
+	private void restorePosition() {
+		if (!rememberPosition) {
+			return;
+		}
+		SharedPreferences prefs = this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_Y)) {
+			return;
+		}
+		String side = prefs.getString(KEY_SIDE, "other");
+		int screenWidth = DensityUtil.getScreenWidth(this.context);
+		int screenHeight = (int) DensityUtil.getScreenHeight(this.context);
+		int maxY = Math.max(0, screenHeight - this.floatView.getMeasuredHeight() - this.statusBarHeight);
+		this.layoutParams.y = Math.min(Math.max(prefs.getInt(KEY_Y, 0), 0), maxY);
+		if ("LEFT".equals(side)) {
+			this.layoutParams.x = -this.statusBarHeight;
+		} else if ("RIGHT".equals(side)) {
+			this.layoutParams.x = screenWidth;
+		} else {
+			side = "other";
+			int maxX = Math.max(0, screenWidth - this.floatView.getMeasuredWidth());
+			this.layoutParams.x = Math.min(Math.max(prefs.getInt(KEY_X, 0), 0), maxX);
+		}
+		this.dockedSide = side;
+		this.windowManager.updateViewLayout(this.floatLayout, this.layoutParams);
+	}
+
+	/**
+	 * Stores the docked side and the window offsets left by the gesture that just ended.
+	 */
+	private void savePosition() {
+		if (!rememberPosition) {
+			return;
+		}
+		this.context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SIDE, this.dockedSide)
+				.putInt(KEY_X, this.layoutParams.x)
+				.putInt(KEY_Y, this.layoutParams.y)
+				.apply();
+	}
+
+	/**
 	 * Only changes visibility; the layout stays attached to the window manager, and showFloat
 	 * reverses it.
 	 */
